When the kind 0 teardown meets a resource that fails to close, it stops there. The remaining resources stay open, the items are never told to finish, and both lists keep their contents. The view-listener branch has the same weakness, and its count is already spent by then, so the listener stays attached. Both should carry on past a failing step and finish the cleanup, while the caller still receives the first failure, with later ones not lost. Any entry of a type the teardown can release should also actually reach its release step.

A cleanup task has one job, which is to leave nothing behind, and two of the branches here give up at the first problem. In the teardown, the loop over the closeables has no protection around a single entry. The existing comment says it outright: if one of them throws, neither list is cleared and no ts3 item is visited. One bad resource therefore decides the fate of every resource after it.

Take three closeables A, B and C and one item x, where B throws an IOException from close(). Today A is closed, B throws, and control leaves the loop. C stays open, x.f() never runs, closeables still has three entries and items still has one. If someone runs the task again, A is closed a second time and B gets another chance to block the way.

With the new behaviour the same input closes A, records the IOException from B, closes C, clears closeables, calls x.f(), clears items, and only then throws that same IOException object. If x.f() also throws, say an IllegalStateException, the IOException still comes out and the other one is found through getSuppressed(). The caller sees the same exception as before for the first failure, only later and after the work is done.

The view-listener branch suffers more, because it cannot be repeated. The decrement of holder.t happens in the condition, before any of the steps. With t at 1 and be6.b throwing, t is already 0, ge6.b is skipped and holder.u stays attached to the view. Another run takes t to -1, the comparison with 0 fails, and nothing happens. Tasks are created with kind 9 for a peer and a native view, so this branch is in real use. Under the new code that one run tries both clears and the detach, then throws what be6.b threw.

I could restore the count when a step fails, so that a retry becomes possible. That assumes somebody retries, and it would make the count mean something else for other holders of the same view. Finishing the steps within the run that reached 0 is simpler and leaves the counting as it is. With t at 2, the first run still only brings it to 1 and touches nothing.

Nested finally blocks would also make every step run, and they need no helper. Their drawback is that an exception from a later finally block replaces the earlier one, so the root cause disappears exactly when two things go wrong. In a loop over a list they do not fit well either. A small function that keeps the first throwable and attaches the others covers both branches with one rule.

That function has a trap worth handling. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and two resources sharing a broken backend could well throw the same stored instance. I compare by identity before attaching, so the same object arriving twice is simply reported once.

I catch Throwable and not only Exception, since a() already catches Throwable around the branches and passes anything on through rethrow. The consequence is that an Error from one resource no longer ends the teardown at once; the other entries are handled first and the Error follows. For cleanup I consider that the right trade, but it is a difference in timing.

There is a second obstacle in the loop itself. Each entry is assigned to an AutoCloseable variable and then tested for being an AutoCloseable. Any entry that is not null passes that test, so the branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm can never be chosen. An entry that does not implement AutoCloseable would fail with a ClassCastException at the assignment, before any of them is considered. Those branches are probably meant for platform versions where these classes do not implement it yet.

That matters here because such a cast failure would happen while fetching the entry, outside any guard placed around the release. So I walk the list as plain Object and do the type tests on that. An executor that is not an AutoCloseable is now shut down and awaited where it used to raise a ClassCastException. Everything that does implement AutoCloseable still goes to close() first, because the order of the tests is kept, and a null entry still yields an IllegalArgumentException, as an unknown one now does too.

The type tests move into a method of their own, since putting another try around them at their present depth would make them hard to read. The common pool exception becomes an early return instead of a continue. The waiting logic keeps its rules: one-day slices, shutdownNow on the first interrupt, and the interrupt flag set again once the service has terminated. The explicit iterator goes away, and its import with it.

Clearing both lists after a failure is a visible difference. A second run after a failed teardown finds them empty and does nothing, where before it started again from the first entry. I think that is correct, because each resource has had its attempt and closing the healthy ones twice is no gain. Whether any caller counts on such a retry still has to be checked.

One limit remains. The items sit in an ArrayList, so if an item's f() adds to or removes from that list, the loop can fail with a ConcurrentModificationException from the iteration itself. That happens today as well, and it would bypass the recording. I leave it alone, because walking a copy would change which items are visited, and nothing suggests that f() touches the list. In the view branch, reading ge6.a stays ahead of be6.b and shares its guard, so the order of first use does not move.

Tests should pin down the three-closeable case, with C closed, x finished, both lists empty and the very same exception instance thrown. A variant in which two steps throw should check the suppressed entry, and another should throw one shared instance twice. For the view branch, a holder with t at 1 and a failing first clear should still end with the listener detached, and one with t at 2 should need two runs. A teardown without failures should behave as it does now: closeables in list order, then the items, and no exception.

@@ -2,8 +2,10 @@
  * Performs one of ten cleanup branches, chosen by kind, on two Object slots whose types depend on
  * that kind. Kinds 0 to 8 each cast first and second to their own types, and any other kind takes
  * the last branch. Most branches unregister something, either by removing a key, listener or
- * callback from a collection or by calling a release method. Whatever a branch throws, checked or
- * not, leaves a() unwrapped through rethrow.
+ * callback from a collection or by calling a release method. The teardown in kind 0 and the
+ * view-listener branch carry on past a failing step and then throw the first failure, with later
+ * ones attached as suppressed. Whatever a branch throws, checked or not, leaves a() unwrapped
+ * through rethrow.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -53,59 +54,29 @@
                         e00 resources = owner.a;
                         ArrayList<ts3> items = resources.a;
                         CopyOnWriteArrayList<AutoCloseable> closeables = resources.c;
-                        // Closeables are handled in list order. If one of them throws, neither
-                        // list is cleared and no ts3 item is visited.
-                        Iterator<AutoCloseable> iterator = closeables.iterator();
-                        iterator.getClass();
-                        while (iterator.hasNext()) {
-                            AutoCloseable closeable = iterator.next();
-                            if (closeable instanceof AutoCloseable) {
-                                closeable.close();
-                            } else if (closeable instanceof ExecutorService) {
-                                ExecutorService service = (ExecutorService) closeable;
-                                // The shared common pool is never shut down.
-                                if (service == ForkJoinPool.commonPool()) continue;
-                                boolean terminated = service.isTerminated();
-                                if (!terminated) {
-                                    service.shutdown();
-                                    // Waits in one-day slices until the service terminates. The
-                                    // first interrupt triggers shutdownNow, and later interrupts
-                                    // only repeat the wait. Once the service has terminated, the
-                                    // thread's interrupt flag is set again if any interrupt
-                                    // occurred.
-                                    int interruptCount = 0;
-                                    while (!terminated) {
-                                        try {
-                                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                        } catch (InterruptedException interrupted) {
-                                            if (interruptCount == 0) {
-                                                service.shutdownNow();
-                                                interruptCount = 1;
-                                            }
-                                        }
-                                    }
-                                    if (interruptCount != 0) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                }
-                            } else if (closeable instanceof TypedArray) {
-                                ((TypedArray) closeable).recycle();
-                            } else if (closeable instanceof MediaMetadataRetriever) {
-                                ((MediaMetadataRetriever) closeable).release();
-                            } else {
-                                if (!(closeable instanceof MediaDrm)) {
-                                    throw new IllegalArgumentException();
-                                }
-                                ((MediaDrm) closeable).release();
+                        // Closeables are handled in list order. If one of them throws, the failure
+                        // is kept for the end and the rest of the teardown still runs. Entries are
+                        // read as Object because not every releasable type is an AutoCloseable.
+                        Throwable failure = null;
+                        for (Object closeable : closeables) {
+                            try {
+                                closeResource(closeable);
+                            } catch (Throwable thrown) {
+                                failure = recordFailure(failure, thrown);
                             }
                         }
                         closeables.clear();
                         // Items get f() only after every closeable has been handled and the
                         // closeable list has been cleared.
                         for (ts3 item : items) {
-                            item.f();
+                            try {
+                                item.f();
+                            } catch (Throwable thrown) {
+                                failure = recordFailure(failure, thrown);
+                            }
                         }
                         items.clear();
+                        if (failure != null) throw failure;
                     } else {
                         ErrorReporter.s("Unreachable");
                     }
@@ -163,10 +134,26 @@
                     // brings it to 0 clears both view entries and detaches holder.u; for example,
                     // t=2 needs two runs.
                     if (--holder.t == 0) {
-                        int savedFlag = ge6.a;
-                        be6.b(view, null);
-                        ge6.b(view, null);
-                        view.removeOnAttachStateChangeListener(holder.u);
+                        // The count is already spent, so no later run can make up for a step that
+                        // is skipped here. Each step therefore runs even if an earlier one throws.
+                        Throwable failure = null;
+                        try {
+                            int savedFlag = ge6.a;
+                            be6.b(view, null);
+                        } catch (Throwable thrown) {
+                            failure = recordFailure(failure, thrown);
+                        }
+                        try {
+                            ge6.b(view, null);
+                        } catch (Throwable thrown) {
+                            failure = recordFailure(failure, thrown);
+                        }
+                        try {
+                            view.removeOnAttachStateChangeListener(holder.u);
+                        } catch (Throwable thrown) {
+                            failure = recordFailure(failure, thrown);
+                        }
+                        if (failure != null) throw failure;
                     }
                     return;
                 }
@@ -177,6 +164,55 @@
         }
     }
 
+    // Releases one resource in the way its type calls for. Null and unknown types are rejected.
+    private static void closeResource(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            ExecutorService service = (ExecutorService) resource;
+            // The shared common pool is never shut down.
+            if (service == ForkJoinPool.commonPool()) return;
+            boolean terminated = service.isTerminated();
+            if (!terminated) {
+                service.shutdown();
+                // Waits in one-day slices until the service terminates. The first interrupt
+                // triggers shutdownNow, and later interrupts only repeat the wait. Once the service
+                // has terminated, the thread's interrupt flag is set again if any interrupt
+                // occurred.
+                int interruptCount = 0;
+                while (!terminated) {
+                    try {
+                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                    } catch (InterruptedException interrupted) {
+                        if (interruptCount == 0) {
+                            service.shutdownNow();
+                            interruptCount = 1;
+                        }
+                    }
+                }
+                if (interruptCount != 0) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it. A throwable cannot suppress itself, so
+    // the same instance thrown twice is kept once.
+    private static Throwable recordFailure(Throwable failure, Throwable thrown) {
+        if (failure == null) return thrown;
+        if (failure != thrown) failure.addSuppressed(thrown);
+        return failure;
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
